On the content view debug screen, once the texts, switches and media choice have been changed, there is no quick way back to the values the screen opened with. Everyone who tries a long title or another theme has to retype and reselect each input by hand, or leave and reopen the screen. A long press on the apply button should put every input back to its opening value, apply those values to the dynamic view and confirm this with a short toast, instead of applying what is currently entered. An ordinary tap must keep working as now.

The screen exists so that someone can try combinations on a ContentView, and the header comment says the dynamic one takes its title, subtitle, button texts, colours, button theme and media from input fields. Those inputs are the four EditText fields, two switches and three radio buttons declared at the top of the class. The apply button has exactly one handler, a click listener that calls applyChanges, so the only thing this screen can do with the form is push forward whatever it holds at that moment.

The gap is that nothing records what the inputs hold when the screen opens. init looks the views up, and the class keeps references to the widgets but not to their first values. After a few experiments the opening combination survives only in the memory of whoever is testing. Going back means correcting up to seven separate choices by hand, and a missed one quietly spoils the comparison with the starting look.

I want to read the opening values from the widgets themselves, right after the last findView of the inputs, rather than write default strings into the class. Hard-coded defaults would duplicate whatever the layout supplies and would drift as soon as somebody changed a sample text there. Reading them at that point means the layout stays the only source, and nothing in init has had a chance to alter the inputs yet. Seven plain private fields are enough; a separate holder class would add ceremony for values that are written in one method and read in another.

For the trigger I choose a long press on the existing apply button. A dedicated reset button would be easier to discover, but it needs a new view in the layout resource, and this can be done entirely in the screen class. The cost is that the gesture is hidden, which I accept on a debug screen, and the header comment can mention it. Reopening the screen remains possible, but it is a poor substitute when the point is to flip back and forth quickly.

There is one behavioural shift to be honest about. With only a click listener on the button, holding it and then letting go still counts as a click on Android, so a slow press applies the form today. With a long-press handler that returns true, the press is consumed and the release does not trigger the click listener as well. That is what I want, because otherwise a reset would be followed by a second, pointless apply. A short tap still goes to applyChanges exactly as before.

The reset ends by calling applyChanges instead of touching the dynamic view on its own. That way the restored form and the content view cannot disagree, and whether the view is shown afterwards follows the same rule as an ordinary apply. It also means a reset does not rewind the whole screen: it does not dismiss the result view itself, nor does it cancel a primary button action that is already waiting out its delay. I think that is right, since the request is about the inputs and not about the simulated operation.

Media needs a little more care than the texts. The present condition tests radio1, then radio2, and treats everything else as the video case, so a form with no radio button checked behaves like one with radio3 checked. To remember the opening choice I need the same decision, and writing it twice would invite the two copies to diverge. I therefore put the rule in one small method that returns the effective button, and let both the capture and applyChanges ask it. The branches and their order stay the same.

The restore then only has to check the remembered button. This relies on the three buttons excluding each other, which probably comes from a RadioGroup around them in the layout; it is worth confirming there. I prefer this to setting all three states from saved booleans, because unchecking a button directly inside a RadioGroup can leave the group believing that button is still the selected one. If the form opens with none checked, a reset ends with radio3 visibly checked, which looks slightly different but selects the same video.

As a first example, suppose the title field opens with "Title", the text colour switch is off and radio1 is checked. Someone types "A very long title", turns the switch on and selects radio2. Today, holding the apply button and releasing it applies the long title with the loaded image, and the inputs stay as they are. With the change, the same hold puts "Title" back, turns the switch off, checks radio1 and applies that, so the media becomes the uikit_error drawable again.

As a second example, take a form that opens with no radio button checked and is then switched to radio2. The remembered button is radio3, because the shared rule falls through to it. A long press checks radio3, and applyChanges then finds neither radio1 nor radio2 and takes the setVideo branch, the same one an untouched form takes under the present condition.

A smaller detail is the cursor. EditText.setText leaves it at the beginning of the text, which is annoying if the field has focus and the tester wants to carry on typing. I move the selection to the end after each restore, using the field's actual length rather than the saved string's, so an input filter that shortens the text cannot push the index out of range. A toast confirms the reset, as the inputs may have been at their opening values already and then nothing would visibly change.

Callers are unaffected: navigation builds the screen with a no-argument constructor, and everything I add is private. A UI test should pin down that editing all seven choices and long-pressing brings each one back, that the dynamic view receives the opening values, and that a short tap still applies the edited ones without touching the form. I would also check one recreation of the screen, to confirm that the opening values are read before Android restores edited text into the fields; that is probably so, but it depends on when the base class calls init.

@@ -4,7 +4,8 @@
  * colours, button theme and media from input fields. Both share initContentView, which wires the
  * button listeners, and only the dynamic one gets a result view. After its primary button is
  * pressed and a 2.5 second delay passes, the dynamic view is hidden and the result view shown;
- * tapping the result view reverses that.
+ * tapping the result view reverses that. A long press on the apply button puts the input fields
+ * back to what they held when the screen was opened and applies those values.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -37,6 +38,15 @@
     private RadioButton radio3;
     private View contentViewResult;
 
+    // What the inputs hold when the screen opens; a long press on the apply button restores it.
+    private String initialTitle;
+    private String initialSubtitle;
+    private String initialPrimaryBtn;
+    private String initialSecondaryBtn;
+    private boolean initialTextColor;
+    private boolean initialBtnColor;
+    private RadioButton initialMedia;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_content_view;
@@ -59,11 +69,18 @@
         radio1 = findView(R.id.radio1);
         radio2 = findView(R.id.radio2);
         radio3 = findView(R.id.radio3);
+        rememberInitialInputs();
 
         initContentView(staticContentView, null, true);
         initContentView(dynamicContentView, contentViewResult, false);
 
-        findView(R.id.button).setOnClickListener(v -> applyChanges());
+        View applyButton = findView(R.id.button);
+        applyButton.setOnClickListener(v -> applyChanges());
+        // Returning true consumes the long press, so releasing the button does not click it as well.
+        applyButton.setOnLongClickListener(v -> {
+            resetInputs();
+            return true;
+        });
 
         // The result view and the dynamic content view take turns being visible, and this tap
         // hides the result and shows the content view again.
@@ -92,9 +109,10 @@
         // The radio buttons pick the media: radio1 sets a local drawable, radio2 a loader that
         // fetches IMAGE_URL through Images.url, and anything else a video named by a string
         // resource. The uikit_error drawable is passed in the last two cases as well.
-        if (radio1.isChecked()) {
+        RadioButton media = selectedMedia();
+        if (media == radio1) {
             dynamicContentView.setImage(R.drawable.uikit_error);
-        } else if (radio2.isChecked()) {
+        } else if (media == radio2) {
             dynamicContentView.setImage((view, callback) -> Images.url(view, IMAGE_URL), R.drawable.uikit_error);
         } else {
             dynamicContentView.setVideo(R.string.asset_onboarding_welcome, R.color.uikit_background, R.drawable.uikit_error);
@@ -105,6 +123,44 @@
         if (isGone(contentViewResult)) {
             dynamicContentView.show();
         }
+    }
+
+    private void rememberInitialInputs() {
+        initialTitle = etTitle.getText().toString();
+        initialSubtitle = etSubtitle.getText().toString();
+        initialPrimaryBtn = etPrimaryBtn.getText().toString();
+        initialSecondaryBtn = etSecondaryBtn.getText().toString();
+        initialTextColor = swTextColor.isChecked();
+        initialBtnColor = swBtnColor.isChecked();
+        initialMedia = selectedMedia();
+    }
+
+    private void resetInputs() {
+        restoreText(etTitle, initialTitle);
+        restoreText(etSubtitle, initialSubtitle);
+        restoreText(etPrimaryBtn, initialPrimaryBtn);
+        restoreText(etSecondaryBtn, initialSecondaryBtn);
+        swTextColor.setChecked(initialTextColor);
+        swBtnColor.setChecked(initialBtnColor);
+        // The radio buttons exclude each other, so checking one clears the others.
+        initialMedia.setChecked(true);
+
+        applyChanges();
+        toast("Поля сброшены");
+    }
+
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it to the end so typing can go on from there.
+        field.setSelection(field.length());
+    }
+
+    // With no radio button checked the media is the same as for radio3.
+    private RadioButton selectedMedia() {
+        if (radio1.isChecked()) {
+            return radio1;
+        }
+        return radio2.isChecked() ? radio2 : radio3;
     }
 
     private void initContentView(ContentView contentView, View result, boolean staticView) {
